The invest button in the mutual fund introduction only appears on the last page, so someone who already knows what funds and units are has to swipe through every earlier page to reach it. Please add a toolbar action labelled "Skip" that takes the reader straight to the last page. It should be offered on every page except the last, and come back if the reader swipes backwards. Skipping must not count the introduction as seen or close the screen; only the invest button does that. The up arrow, the indicator and the page texts stay as they are.

The screen is a ViewPager2 over a list of OnboardingPage entries, and its only way forward is the invest button. In onPageSelected, investNowButton is visible when the position equals 2 and is GONE otherwise. A reader on position 0 therefore has to swipe twice before the button exists for them, and nothing on the toolbar helps. That is reasonable for a newcomer, but tedious for someone who already knows the material.

The shortcut could have been to show the invest button on every page. I decide against that, because the comment in the callback says outright that the button only appears on the last page, which reads as a deliberate choice. Letting Skip finish the screen is also wrong. The header says that the invest button is what records the introduction as seen and closes the screen, and a second exit would have to either repeat that recording or leave without it. Moving the pager to the last page avoids both problems, since the reader lands where the existing button is and decides there.

The toolbar is the natural place for the action. The activity already handles android.R.id.home in onOptionsItemSelected, so one more branch in that when expression fits the existing structure. A new button in the layout would mean touching the binding's XML and finding room beside the indicator. I add the menu item in code with menu.add, which keeps the whole feature in this class. The page titles and bodies are literals in the same class, so a literal "Skip" title matches how its text is written today.

The literal 2 is the part that needs care. The comment above onPageSelected admits that adding or removing pages means changing it, and the comment above the list warns that the third entry must stay last. Skip needs the same position as its target and also for deciding when to hide itself, so copying the literal would give three places to keep aligned. I store pages.lastIndex in lastPagePosition and use that for the button, the target and the visibility test. With three entries the value is 2, so the button behaves exactly as it does now.

Take a reader who has just opened the screen, at position 0. Under the present lines, 0 == 2 is false, the button is GONE, and the only way on is to swipe to position 1 and then to 2. Under the new lines, 0 < 2 is true, so Skip is shown. Tapping it calls setCurrentItem(2, true), the pager scrolls smoothly to the last page, and onPageSelected receives 2. The button then becomes VISIBLE, the indicator is set to 2, and the menu is prepared again with 2 < 2 being false, so Skip disappears.

The middle page works the same way. At position 1 the button is GONE both before and after the change, and Skip is still offered because 1 < 2. If the reader skips to position 2 and then swipes back to 1, onPageSelected runs with 1, hides the button as it does today, and invalidates the menu, which brings Skip back. Visibility therefore follows the page rather than whether Skip has been tapped before.

I compute visibility in onPrepareOptionsMenu from binding.pager.currentItem, and have the callback only call invalidateOptionsMenu. The alternative is to keep a reference to the MenuItem and set isVisible directly from the callback, but that reference may not exist yet when the first page is reported, because the menu is normally built after onCreate. Reading the current item at preparation time also covers a screen recreated on the last page, since ViewPager2 restores its own position and a freshly built menu then reads that position.

Initialisation order deserves a check too. The binding is assigned before the toolbar is installed, so preparing the menu can safely reach the pager. lastPagePosition starts at 0 and gets its real value before the callback is registered. If the menu were ever prepared before that, 0 < 0 would hide Skip, and the invalidation after the next page selection would correct it. Failing towards a hidden action is better than offering one that would scroll to the page already showing.

The item needs an id that cannot collide with android.R.id.home. Menu.FIRST is the framework's starting value for ids defined by an application, and it sits far away from generated resource ids. I call super in both menu overrides so that anything BaseActivity contributes is probably kept, though whether it adds items of its own still has to be checked. SHOW_AS_ACTION_IF_ROOM puts the text directly on the toolbar when it fits and in the overflow otherwise.

Nothing changes for whoever opens the screen. MutualFundTypeSelectionActivity starts it with an Intent built from the class, and I need no extra from it, so that call keeps working as it stands. What users notice is the new toolbar action and nothing else. The comments that mention the fixed position and the third entry would become false, so they have to be rewritten, and the header should describe Skip as well.

A UI test should launch the activity and check that Skip is displayed while the invest button is not. It should then tap Skip and assert that the pager's current item is 2, that the button is displayed, that Skip is gone and that the activity is not finishing. It should also check that the introduction has not been recorded as seen at that point. Swiping back one page and finding Skip again pins down the invalidation, and recreating the activity on the last page covers the restored position.

@@ -2,12 +2,15 @@
  * Shows a three-page introduction to mutual funds, with an invest button on the last page that
  * records the introduction as seen and closes the screen. Each OnboardingPage holds an image, a
  * styled title and a body text, and the list is handed to OnboardingPagerAdapter. A page-change
- * callback keeps the button visibility and the indicator in step with the current position. The
- * first two titles draw their leading words in colorTextDark70.
+ * callback keeps the button visibility, the indicator and the Skip action in step with the current
+ * position. Skip sits in the toolbar on every page but the last and goes straight to the last page,
+ * without recording the introduction as seen. The first two titles draw their leading words in
+ * colorTextDark70.
  */
 package com.beldavik.android.mutualfunds.onboarding
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,7 +25,16 @@
 
 @AndroidEntryPoint
 class MutualFundOnboardingActivity : BaseActivity() {
+    companion object {
+        // Id of the Skip action, which is added in code and so has no R.id entry.
+        private const val SKIP_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var binding: MutualFundOnboardingBinding
+
+    // Zero-based position of the page that carries the invest button. Set from the page list in
+    // onCreate, so the button and the Skip action agree on which page is last.
+    private var lastPagePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +45,8 @@
         // is non-null here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // List order sets page positions: the third entry must stay last for the position check in
-        // the callback below.
+        // List order sets page positions: the last entry is the page that shows the invest button,
+        // and the page that the Skip action opens.
         val pages = listOf(
             OnboardingPage(
                 R.drawable.illo_1,
@@ -66,18 +78,35 @@
         )
         val adapter = OnboardingPagerAdapter(pages)
         binding.pager.adapter = adapter
+        lastPagePosition = pages.lastIndex
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Position 2 is fixed in code, so adding or removing pages means changing it. The
-            // indicator receives the same zero-based position.
+            // The last position comes from the page list, so pages can be added or removed without
+            // a change here. The indicator receives the same zero-based position.
             override fun onPageSelected(position: Int) {
                 // The invest button only appears on the last page
-                binding.investNowButton.visibility = if (position == 2) View.VISIBLE else View.GONE
+                binding.investNowButton.visibility = if (position == lastPagePosition) View.VISIBLE else View.GONE
                 binding.indicator.setSelection(position)
+                // Has onPrepareOptionsMenu run again, which shows or hides Skip for this page
+                invalidateOptionsMenu()
             }
         })
         // The method reference matches the View-taking click listener signature; the view argument
         // is not used.
         binding.investNowButton.setOnClickListener(::onInvestNowClick)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SKIP_ITEM_ID, Menu.NONE, "Skip")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reads the position from the pager, so a menu built after the screen is recreated also
+        // matches the page being shown.
+        menu.findItem(SKIP_ITEM_ID).isVisible = binding.pager.currentItem < lastPagePosition
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +115,13 @@
                 // Makes the toolbar up arrow act like the back key rather than calling finish
                 // directly.
                 onBackPressed()
+                true
+            }
+
+            SKIP_ITEM_ID -> {
+                // Only moves the pager. Recording the introduction as seen and closing the screen
+                // stay with the invest button on the last page.
+                binding.pager.setCurrentItem(lastPagePosition, true)
                 true
             }
 
